DataUser stores five values at sign-in, but two of them can never be read back from it. The `userinputs` and `time_init` preferences are written by saveData and reset by deleteStorage, yet code that needs them must open the preferences itself and know the keys and reset values.

Make both values readable from DataUser, and read-only for callers, right after saveData, after a restart and after deleteStorage. With nothing stored, user inputs should read as "1" and the init time as null. Stored keys and formats, existing signatures and request parameters must stay the same.

saveData takes five values, but it keeps only some of them on the instance. The `userinputs` string and the milliseconds of `time_init` go into the preferences through the editor, and no property of the class carries them. They are therefore effectively write-only as far as DataUser is concerned. A screen that wants them has to open the `MyApplication.DATA_USER` preferences, repeat the two key strings and know that deleteStorage uses "1" and 0 as reset values. That knowledge belongs here, where the writing and the resetting already happen.

I want two read-only properties beside the existing ones. `userInputs` follows the pattern of `userCompanyId`: a nullable String with a private setter. `timeInit` returns a nullable Timestamp, because saveData accepts a Timestamp and a caller should get the same type back. The raw 0 that deleteStorage writes should not leak out as a date in 1970, so it reads as null.

For the time I keep the milliseconds in a private Long and build the Timestamp in the getter. Holding the Timestamp passed to saveData would be shorter, but it has two drawbacks. Timestamp is mutable, so any holder could change the instance's state by calling setTime. It also carries nanoseconds that putLong drops, so the value would differ before and after a restart. With a Long, memory and preferences hold the same number. The cost is that a timestamp of exactly 0 milliseconds cannot be told apart from the reset value, which I accept because the stored format already has that ambiguity.

Loading needs some care. The single instance is created through loadInfo, so an exception while reading the two extra keys would break everything that uses DataUser. getString and getLong throw a ClassCastException when a key holds another type. I therefore read the two values in their own private function with its own try block, and on failure both fall back to "1" and 0. Putting the reads among those for the id, token and company id would let a bad `time_init` disturb the loading of values that matter far more. The fallback covers both values together, so a badly typed `time_init` also resets `userInputs` in memory, though it leaves the preferences untouched.

The default for a missing `userinputs` key is "1" rather than null, because deleteStorage already writes "1". A fresh install and a signed-out one then look the same to a caller. deleteStorage needs no new assignment: it ends by calling loadInfo, which now refreshes these two values as well. Its comment lists the reset values that mirror the loaded defaults, so it should name these two too, and the class header should mention what the instance now holds.

Take saveData called with `userInputs` "3" and a Timestamp of 1500000000123 milliseconds. Under the present code the preferences receive both values, while DataUser offers neither, before or after a restart. With the change, `userInputs` is "3" and `timeInit` has a `time` of 1500000000123 immediately, and loadInfo restores the same two results in a new process. After deleteStorage the preferences hold "1" and 0 as they do today, and the properties give "1" and null.

Nothing changes for existing callers. JSONManager passes five arguments to saveData, and that signature stays as it is. Many adapters send `paramsServices` as body parameters; the map is still built by loadParamsService, and I do not put the new values into it, since the server has not asked for them. The keys and types written to the preferences also stay the same, so data saved by an installed version loads without any migration.

A test should save a pair of values and check both properties at once, then call loadInfo and check them again. It should use a Timestamp with extra nanoseconds, to pin down that only milliseconds survive in both cases. Further cases are empty preferences, the state after deleteStorage, and a `time_init` stored as a string, which must still leave the id and token loaded. Finally, changing a returned Timestamp must not affect the next read of `timeInit`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's id, token and company id in memory, mirrored in SharedPreferences,
- * and builds request parameters from them. The single instance loads the stored values when it is
+ * Keeps the signed-in user's id, token and company id in memory, together with the user inputs and
+ * init time passed to saveData. All of them are mirrored in SharedPreferences, and the token and id
+ * are used to build request parameters. The single instance loads the stored values when it is
  * created. saveData writes new values and deleteStorage resets them, and both rebuild
  * paramsServices so that it matches the current token and id.
  */
@@ -21,6 +22,18 @@
         private set
     var userCompanyId: String? = null
         private set
+
+    // "1" when nothing is stored, the same value that deleteStorage writes.
+    var userInputs: String? = null
+        private set
+
+    // Milliseconds as stored under "time_init"; 0 means that no time is stored.
+    private var timeInitMillis: Long = 0
+
+    // Null when no time is stored. Each read builds a new Timestamp, because Timestamp is mutable
+    // and a caller must not be able to change the value kept here.
+    val timeInit: Timestamp?
+        get() = if (timeInitMillis == 0L) null else Timestamp(timeInitMillis)
 
     var userFollowings: java.util.ArrayList<User> = java.util.ArrayList()
 
@@ -47,7 +60,21 @@
             token = sharedPreferences.getString(MyApplication.DATA_USER_TOKEN, "")
             userCompanyId = sharedPreferences.getString("userCompanyId", null)
         }
+        this.loadSessionInfo()
         this.loadParamsService()
+    }
+
+    private fun loadSessionInfo() {
+        val sharedPreferences = MyApplication.appContext.getSharedPreferences(MyApplication.DATA_USER, Context.MODE_PRIVATE)
+        // These values are read apart from the id, token and company id, so that an unexpected type
+        // under one of the two keys cannot keep the instance from being created.
+        try {
+            userInputs = sharedPreferences.getString("userinputs", "1")
+            timeInitMillis = sharedPreferences.getLong("time_init", 0)
+        } catch (e: Exception) {
+            userInputs = "1"
+            timeInitMillis = 0
+        }
     }
 
     private fun loadParamsService() {
@@ -66,11 +93,14 @@
         this.userId = userId
         this.token = token
         this.userCompanyId = user_company_id
+        this.userInputs = userInputs
+        this.timeInitMillis = time_init.time
         val editor = MyApplication.appContext.getSharedPreferences(MyApplication.DATA_USER, Context.MODE_PRIVATE).edit()
         editor.putString(MyApplication.DATA_USER_ID, userId)
         editor.putString(MyApplication.DATA_USER_TOKEN, token)
         editor.putString("userinputs", userInputs)
-        // Only the timestamp's milliseconds are kept, so nanosecond precision is lost.
+        // Only the timestamp's milliseconds are kept, here and in memory, so nanosecond precision
+        // is lost.
         editor.putLong("time_init", time_init.time)
         editor.putString("userCompanyId", user_company_id)
         editor.apply()
@@ -80,8 +110,9 @@
         val editor = MyApplication.appContext.getSharedPreferences(MyApplication.DATA_USER, Context.MODE_PRIVATE).edit()
         editor.putString(MyApplication.DATA_USER_ID, "-1")
         editor.putString(MyApplication.DATA_USER_TOKEN, "")
-        // The reset values mirror the defaults loadInfo reads back: id "-1", an empty token, and
-        // no company id, since putString with null removes the key.
+        // The reset values mirror the defaults loadInfo reads back: id "-1", an empty token, user
+        // inputs "1", a time of 0, which timeInit reports as null, and no company id, since
+        // putString with null removes the key.
         editor.putString("userinputs", "1")
         editor.putLong("time_init", 0)
         editor.putString("userCompanyId", null)
